The tests for the background sync and for failed downloads each run several scenarios in a row. When one stage breaks, the later ones never run, and each stage inherits whatever the previous one left behind. Nothing checks that the app recovers: a sync or download that fails because of a bad file on the server is never repeated once the file is put right. Toasts are only counted as a total at the end. I want each scenario to stand alone, every existing check kept, and recovery after a failure covered for both paths.

Two tests here carry most of the risk and are built the same awkward way. syncComparesLastRunThenChecksums starts from one download and then walks through an unchanged server, a new last_run, damaged local files, a department file that cannot be fetched and finally a stopped server. downloadFailures does likewise with truncated JSON, a file that answers 404 and a stopped server. Each is a chain of scenarios under one name.

The first cost is plain. JUnit stops a test at its first failed assertion, so if the NO_DOWNLOAD_NEEDED stage breaks, nothing is learnt about the fetch of 33 and 69, the failing file or the unreachable server. Someone reading the report sees one red test called after checksums, whatever actually went wrong.

The second cost is inherited state. In downloadFailures the 404 stage first has to delete dpt_69.json, only because the stage before it left that file truncated. In the sync test the stopped server is tried after a run that has already ended in UNKNOWN, so the second UNKNOWN is asserted from a state that was failing anyway. A stopped server straight after a good download is the more telling start.

The third is the toast check. The unreachable stage calls failed with an empty prefix, which any text satisfies, and then expects a total of 3. Suppose the first failure shows two toasts, the second one and the third none. The total is 3, the latest toast is the stale one from the 404 stage, the empty prefix accepts it, and the test passes although the last failure told the user nothing. With one failure per test and an expected count of 1, the same behaviour counts 2 in the first scenario and 0 in the third, and neither passes.

Then there is what is missing. The comment on the failing department says the old status stays so the next run checks again, yet no next run against that same server follows: the very next thing is server.stop(). An app that reported itself up to date after one failed attempt would go unnoticed. The download side is the same, since every stage ends in failure and no download is tried after the server is healthy again.

I want one test per scenario, with the recovery attached to the scenario it belongs to. The alternative is to leave the chains alone and append a recovery stage to each. That is shorter, but it makes the chains longer and the inherited state worse, and the recovery would sit behind every earlier stage. Starting each case from its own download(false) costs a little time per test and buys independence.

For the sync this gives the two comparison stages under the existing name, then one test for a differing and a missing file, one for a failed run that is repeated, and one for the stopped server. The differing and missing case also gains two checks. It compares all four department files with the server's text, because a new modification time proves only that something was written. It then syncs once more and expects NEW_DATA_NOT_NEEDED, which holds only if the successful run kept the new status.

The failed run needs care about what it pins down. With dpt_9#.json on the server the first sync gives UNKNOWN and status.json differs from the server's answer, as today. A second sync with nothing changed must give UNKNOWN again, which is the promise in the comment. Then I delete the bad file and put out a dpt_75.json with one extra space at its end. The next run should report FINISHED_NEW_DATA_DOWNLOADED and fetch only 75, with the extra space in the local copy.

I deliberately do not assert what a sync returns when the bad file is simply deleted. The last_run probably follows the newest file on the server, so removing the newest one could move it back to the value already stored, and the answer would depend on that detail. Publishing a newer 75 at the same moment avoids the question and still shows that the failure left nothing stuck.

That brings up the modification times. The sync test uses offsets of 5000, 9000 and 20000 ms from the current time, chosen by hand so that each stage is later than the last. If the first call happens at time 0 and the second at 300, the files are dated 5000 and 9300, which works only because someone picked a larger second number. I prefer a small helper that remembers the newest date it has given out and adds 5000 each time. Starting from N, two calls give N + 5000 and N + 10000, whatever the clock does between them.

The helper writes the text as well as dating the file, and by default writes back what is already there. So a new last_run with the same files is a call with only a name, and a changed file is a call with a name and a text. The map refresh test can use the first form for its date, after it has written its renamed station as it does now; the expectation there is unaffected, since the date is still in the future.

For the downloads, the assertions that make up a successful first download, meaning the done text, both flags, progress at 1f, the four files and the stored status, are exactly what a recovered download must show too. I give them a shared helper so that recovery is held to the same standard as the first run and not to a weaker one. The brand count stays in the first download test alone, as it speaks about the index.

The failure checks become a shared helper as well, since three tests now need them: failure text, toast prefix, neither flag set, and one toast. The toast is counted before any retry, because I do not want to assume whether a successful download shows one. The corrupt case then restores the original text of dpt_69.json and the 404 case deletes dpt_9#.json, and each downloads again. The 404 case no longer has to touch 69 at all.

The two tests that stop the server still start a fresh one at the end, so that @After has one to stop. I leave recovery out of those: the new server may get another URL, and whether a view model that already exists would follow it still has to be checked. One comment needs mending too, because the note beside the wait on downloadInProgress names downloadFailures, which no longer exists under that name. No check is lost: every status, file list and message asserted today is still asserted, and the total of 3 becomes 1 in each of three tests.

@@ -78,6 +78,18 @@
 
     private fun local(name: String) = File(app.filesDir, name)
 
+    /** The latest mtime publish has given to a server file. */
+    private var newest = System.currentTimeMillis()
+
+    /**
+     * Writes a server file, by default with the text it already has, and dates it 5 s after the
+     * one published before, so every call gives the server a new last_run.
+     */
+    private fun publish(name: String, text: String = File(data, name).readText()) {
+        newest += 5000
+        File(data, name).apply { writeText(text) }.setLastModified(newest)
+    }
+
     /**
      * Polls for up to 20 s of real time. Each turn moves the Compose clock and the main looper on
      * by 100 ms and sleeps 5 ms so IO threads can progress; check throws
@@ -99,8 +111,8 @@
         // The cast lets the lambda object be passed as launch's block, so the download runs in the
         // view model's own scope, as it does in the app.
         vm.viewModelScope.launch(block = StatusDownloadLambda(vm, app, force, null) as suspend CoroutineScope.() -> Unit)
-        // downloadInProgress turns false on success and on failure alike, which downloadFailures
-        // relies on.
+        // downloadInProgress turns false on success and on failure alike, which the tests of
+        // failed downloads rely on.
         waitFor { !vm.downloadInProgress.value }
     }
 
@@ -152,14 +164,19 @@
 
     private fun index() = JSONObject(local("station_hierarchy_index.json").readText()).getJSONObject("groups")
 
-    @Test
-    fun firstDownloadStoresEveryFileAndTheBrandIndex() {
-        download(false)
+    /** What a successful download leaves: the done text, both flags, and the server's files and status. */
+    private fun assertDownloaded() {
         assertEquals(app.getString(R.string.dl_done), vm.downloadStatus.value)
         assertTrue(vm.downloadFinished.value && vm.downloadCompleted.value)
         assertEquals(1f, vm.downloadProgress.value)
         for (d in dpts) assertEquals(File(data, "dpt_$d.json").readText(), local("dpt_$d.json").readText())
         assertEquals(server.status(), local("status.json").readText())
+    }
+
+    @Test
+    fun firstDownloadStoresEveryFileAndTheBrandIndex() {
+        download(false)
+        assertDownloaded()
         // The index is built from the downloaded files; the stub data holds two stations of this
         // group.
         assertEquals(2, index().getJSONObject("ESSO").getInt("totalStations"))
@@ -172,8 +189,8 @@
             // Renaming the station moves it out of its former child in the index, which is why
             // that child's count drops to 0 below.
             f.writeText(f.readText().replace("\"Esso Express Vaugirard\"", "\"Esso Vaugirard\""))
-            // A future mtime gives the server newer data than the status.json written by startApp.
-            f.setLastModified(System.currentTimeMillis() + 5000)
+            // Its future mtime gives the server newer data than the status.json written by startApp.
+            publish(f.name)
         }
         assertEquals(SyncStatus.FINISHED_NEW_DATA_DOWNLOADED, appVm.updateStatus.value)
         // One file found to fetch, one fetched.
@@ -190,23 +207,47 @@
         assertEquals(SyncStatus.NEW_DATA_NOT_NEEDED, sync())
         assertEquals(listOf<String>(), fetched())
         // A new last_run with the same files: nothing fetched.
-        File(data, "dpt_13.json").setLastModified(System.currentTimeMillis() + 5000)
+        publish("dpt_13.json")
         assertEquals(SyncStatus.NO_DOWNLOAD_NEEDED, sync())
         assertEquals(listOf<String>(), fetched())
-        // A local file that differs, and a missing one, are fetched again.
-        File(data, "dpt_13.json").setLastModified(System.currentTimeMillis() + 9000)
+    }
+
+    @Test
+    fun syncFetchesDifferingAndMissingFiles() {
+        download(false)
+        publish("dpt_13.json")
         local("dpt_33.json").appendText(" ")
         local("dpt_69.json").delete()
         // 33 fails the local comparison and 69 is missing, so only these two are fetched.
         assertEquals(SyncStatus.FINISHED_NEW_DATA_DOWNLOADED, sync())
         assertEquals(listOf("33", "69"), fetched())
+        for (d in dpts) assertEquals(File(data, "dpt_$d.json").readText(), local("dpt_$d.json").readText())
+        // The new status was stored with the files, so the next run has nothing to do.
+        assertEquals(SyncStatus.NEW_DATA_NOT_NEEDED, sync())
+    }
+
+    @Test
+    fun failedSyncIsTriedAgain() {
+        download(false)
         // A department file that fails to download: the old status stays, so the next run checks again.
-        File(data, "dpt_9#.json").apply { writeText("[]") }.setLastModified(System.currentTimeMillis() + 20000)
+        publish("dpt_9#.json", "[]")
         assertEquals(SyncStatus.UNKNOWN, sync())
         assertTrue(local("status.json").readText() != server.status())
-        // Server unreachable.
+        assertEquals(SyncStatus.UNKNOWN, sync())
+        // With the bad file gone, newer data comes through as usual.
+        File(data, "dpt_9#.json").delete()
+        publish("dpt_75.json", File(data, "dpt_75.json").readText() + " ")
+        assertEquals(SyncStatus.FINISHED_NEW_DATA_DOWNLOADED, sync())
+        assertEquals(listOf("75"), fetched())
+        assertEquals(File(data, "dpt_75.json").readText(), local("dpt_75.json").readText())
+    }
+
+    @Test
+    fun syncWithoutServerFetchesNothing() {
+        download(false)
         server.stop()
         assertEquals(SyncStatus.UNKNOWN, sync())
+        assertEquals(listOf<String>(), fetched())
         // A fresh server, so @After has one to stop; port 0 may give it another URL.
         server = DataServer.start(data, 0)
     }
@@ -226,30 +267,47 @@
         assertEquals(true, settings[ForceRefreshSetting.key])
     }
 
-    @Test
-    fun downloadFailures() {
-        // Checks the failure text, the prefix of the latest toast and that neither finished flag
-        // is set.
-        fun failed(toast: String) {
-            assertEquals(app.getString(R.string.dl_fail), vm.downloadStatus.value)
-            assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith(toast))
-            assertTrue(!vm.downloadFinished.value && !vm.downloadCompleted.value)
-        }
+    /**
+     * Checks the failure text, that the test's only toast so far starts with the given prefix and
+     * that neither finished flag is set.
+     */
+    private fun assertDownloadFailed(toast: String) {
+        assertEquals(app.getString(R.string.dl_fail), vm.downloadStatus.value)
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith(toast))
+        assertTrue(!vm.downloadFinished.value && !vm.downloadCompleted.value)
+    }
+
+    @Test
+    fun corruptFileFailsTheDownloadUntilMended() {
+        val good = File(data, "dpt_69.json").readText()
         // Truncated JSON on the server, which the download reports as corrupt.
-        File(data, "dpt_69.json").writeText("[{\"tags\": {\"ref:FR:prix-carburants\": ")
-        download(false)
-        failed(app.getString(R.string.dl_corrupt))
+        publish("dpt_69.json", "[{\"tags\": {\"ref:FR:prix-carburants\": ")
+        download(false)
+        assertDownloadFailed(app.getString(R.string.dl_corrupt))
+        publish("dpt_69.json", good)
+        download(false)
+        assertDownloaded()
+    }
+
+    @Test
+    fun unservedFileFailsTheDownloadUntilRemoved() {
         // Listed in status.json, but its URL stops at '#': the server answers 404.
-        File(data, "dpt_69.json").delete()
-        File(data, "dpt_9#.json").writeText("[]")
-        download(false)
-        failed(app.getString(R.string.sync_dl_error) + " dpt_9#.json")
+        publish("dpt_9#.json", "[]")
+        download(false)
+        assertDownloadFailed(app.getString(R.string.sync_dl_error) + " dpt_9#.json")
+        File(data, "dpt_9#.json").delete()
+        download(false)
+        assertDownloaded()
+    }
+
+    @Test
+    fun downloadWithoutServerFails() {
         server.stop()
         download(false)
-        // An empty prefix lets any toast text pass; the next line checks that this failure also
-        // showed one.
-        failed("")
-        assertEquals(3, ShadowToast.shownToastCount())
+        // An empty prefix lets any toast text pass; the count still asks for one.
+        assertDownloadFailed("")
+        // A fresh server, so @After has one to stop.
         server = DataServer.start(data, 0)
     }
 
